The page-assignment intent model is only half done on its enumerated attributes. OriginBox, LayoutOrigin and SpreadOrigin expose an integer code, but ScalingOrigin has string constants and no code at all. "BothEnds" has a SpreadOrigin constant yet reports the "other" code. No attribute can be set from its code either, so screens that work with choice indices must translate back to strings themselves. Every enumerated attribute should be readable and settable by code, with each code matching its string. The string values written to the element must not change.

The model keeps three of its enumerated attributes in two forms: the raw string (mOriginBox, mLayoutOrigin, mSpreadOrigin) and an integer code derived from it (mEnumOriginBox and so on). The private Base setters store the string and then run a mapping method. That method starts from the OTHER code, 99, and moves to 0, 1 or 2 only on an exact, case-sensitive match. The public setter wraps the Base setter and then raises the UpdateManager flag. parseElement calls only the Base setters, so loading never marks the model as changed.

ScalingOrigin does not follow this pattern. It has the three string constants "Auto", "Height" and "Width", a field that defaults to "Auto", and Base and public setters. It has no integer code. A caller that wants to branch on it must compare strings. One job-creation path already reads getScalingOrigin as a string, and that read keeps working. The gap is the missing code.

SpreadOrigin has a quieter gap. ENUM_SPREAD_ORIGIN_BOTH_ENDS exists as a string constant, and the comment in setEnumSpreadOriginBase admits that there is no branch for it. As a result setSpreadOrigin("BothEnds") stores "BothEnds" but getEnumSpreadOrigin returns 99, the same code as a typo. A code that cannot tell a defined value from garbage is not much use.

The third gap runs the other way. There is no way to set an attribute from its code. Dialogs that drive these choices from combo indices have to keep their own code-to-string tables. That duplicates knowledge that belongs in this class, and those tables drift when a value like BothEnds is added.

My plan has four parts. SpreadOrigin gets a BothEnds code, 3, placed before the OTHER sentinel in numbering, with a matching branch in setEnumSpreadOriginBase. ScalingOrigin gets its own codes: 0 for Auto, 1 for Height, 2 for Width and 99 for OTHER. The new mEnumScalingOrigin field is initialised to the Auto code so that it agrees with the "Auto" string default on a fresh instance. setScalingOriginBase derives the code each time it stores the string. Each of the four attributes also gets a public setEnumXxx(int) that converts the code to its string and passes it to the existing public string setter.

Routing the int setters through the string setters matters. The string stays the single source of truth, makeTextElement writes exactly what it writes today, and the update flag is raised in one place only. The other route would be to assign both fields directly from the code, which would create a second path that can let them drift apart. I avoid that. The existing comment on getEnumOriginBox, which says the code matches the string only because both are set together in setOriginBoxBase, stays true.

The conversions are private static switch methods, one per attribute, each next to its getter. The case labels are the class's own static final int constants, which are compile-time constants, so the switch is legal. For 99 or any undefined code there is no string to produce. OTHER covers every unrecognised string, so choosing one of them would invent data. The default branch therefore throws IllegalArgumentException with the attribute name and the code, for example "OriginBox: 99". The conversion runs before the string setter is called, so a rejected code leaves both fields unchanged and raises no update flag.

ScalingOrigin needs a mapping that differs from the others. The existing mappings call str.equals(...), which throws on null, and that is how they behave today. I leave them alone, because changing how those attributes treat null is not part of this task. For ScalingOrigin, though, null is a value the model deliberately supports. setScalingOriginBase stores it, and makeTextElement omits the attribute when it is null. Its mapping therefore compares constant-first, ENUM_SCALING_ORIGIN_AUTO.equals(str), so null falls through to OTHER instead of throwing. I rewrite the comment in setScalingOriginBase to say the code is derived and that null gives 99.

parseElement needs no change. It already calls setScalingOriginBase only when the attribute is present, and otherwise keeps the current value. Since the Base setter now updates both fields together, the code follows the string whether the attribute is present or absent. Loading still raises no flag.

Here are some concrete examples. setSpreadOrigin("BothEnds") today leaves getSpreadOrigin at "BothEnds" and getEnumSpreadOrigin at 99. Afterwards the string is the same and the code is 3. This is the one caller-visible change to an existing result, and it is what the task asks for. The callers I know of copy getSpreadOrigin as a string and are unaffected. setEnumLayoutOrigin(1) gives getLayoutOrigin "Center" and getEnumLayoutOrigin 1, and the flag is raised once. setEnumOriginBox(99) throws with the message "OriginBox: 99" and leaves mOriginBox at its previous value.

For ScalingOrigin, a fresh instance reports "Auto" and code 0. parseElement with ScalingOrigin="Height" gives code 1 without raising the flag. setScalingOrigin(null) stores null and gives code 99, where before there was no code to ask for.

Several comments become false and need fixing. The file header speaks of three string-valued choices. It should now say four, including ScalingOrigin, and mention that each can be set from its code. The setEnumSpreadOriginBase comment about BothEnds falling to 99 must go. The note on setScalingOrigin that it is "the only public way" to change the default should say that setEnumScalingOrigin goes through it. The setSpreadOriginBase comment about keeping the exact input "even for values that map to 99" remains true.

Nothing else changes. No attribute name, string constant or output format changes, and no existing method changes signature, so the saved element text stays as it is. The existing public code constants keep their values. The only new numbers are 3 for BothEnds and the four ScalingOrigin codes.

A test should pin down several things. Every defined code of every attribute should round-trip, so setEnumXxx(n) followed by getEnumXxx() gives n, and the string getter gives the matching constant. Setting 99 or an undefined code such as 5 should throw and leave the string, the code and the update flag untouched. "BothEnds" should map to 3. A fresh instance should report ScalingOrigin code 0. setScalingOrigin(null) should give code 99, and makeTextElement should still omit the attribute. parseElement should set the ScalingOrigin code without raising the flag, and should keep the previous code when the attribute is absent.

@@ -1,7 +1,9 @@
 /*
  * Models the attributes of a PageAssignIntent element for automatic page assignment, with no child
- * elements. The three string-valued choices (OriginBox, LayoutOrigin, SpreadOrigin) each keep the
- * raw string plus an integer code derived from it. Each public setter goes through a private Base
+ * elements. The four string-valued choices (OriginBox, LayoutOrigin, SpreadOrigin, ScalingOrigin)
+ * each keep the raw string plus an integer code derived from it, and each can also be set from a
+ * defined integer code, which is turned back into its string before it is stored. Undefined codes,
+ * including OTHER (99), are rejected. Each public setter goes through a private Base
  * setter and then flags the shared UpdateManager as changed. parseElement calls only the Base
  * setters, so loading from Properties never raises the change flag. makeTextElement reads the same
  * fields back into a Properties map and writes one element string.
@@ -67,8 +69,18 @@
 	public static final int ENUM_NO_SPREAD_ORIGIN_CENTER = 1;
 	/** SpreadOrigin : ENUM_BOTTOM_RIGHT */
 	public static final int ENUM_NO_SPREAD_ORIGIN_BOTTOM_RIGHT = 2;
+	/** SpreadOrigin : ENUM_BOTH_ENDS */
+	public static final int ENUM_NO_SPREAD_ORIGIN_BOTH_ENDS = 3;
 	/** SpreadOrigin : ENUM_other */
 	public static final int ENUM_NO_SPREAD_ORIGIN_OTHER = 99;
+	/** ScalingOrigin : ENUM_AUTO */
+	public static final int ENUM_NO_SCALING_ORIGIN_AUTO = 0;
+	/** ScalingOrigin : ENUM_HEIGHT */
+	public static final int ENUM_NO_SCALING_ORIGIN_HEIGHT = 1;
+	/** ScalingOrigin : ENUM_WIDTH */
+	public static final int ENUM_NO_SCALING_ORIGIN_WIDTH = 2;
+	/** ScalingOrigin : ENUM_other */
+	public static final int ENUM_NO_SCALING_ORIGIN_OTHER = 99;
 
 	/** OriginBox : ENUM_MEDIA_BOX */
 	public static final String ENUM_ORIGIN_BOX_MEDIA_BOX = "MediaBox";
@@ -119,6 +131,8 @@
 	private boolean mAutoScaling = false;
 	/** 基準点(PDF以外の版面に合せ拡大縮小の基準点) */
 	private String mScalingOrigin = ENUM_SCALING_ORIGIN_AUTO;
+	/** 基準点(数値列挙) 初期値は文字列の初期値「Auto」に合わせる */
+	private int mEnumScalingOrigin = ENUM_NO_SCALING_ORIGIN_AUTO;
 
 	/** 値が変更された時、変更の有無を通知する通知先 */
 	private UpdateManagerInterface mUpdateManager = null;
@@ -193,6 +207,37 @@
 	}
 
 	/**
+	 * 基準領域を整数値で設定する
+	 * @param no 基準領域の整数値(ENUM_NO_ORIGIN_BOX_xxxxx)
+	 * @exception IllegalArgumentException 対応する文字列がない整数値の場合
+	 */
+	public void setEnumOriginBox(int no) {
+		// The code is turned into its string first, so an undefined code or OTHER (99) throws
+		// before any field changes or the update flag is raised.
+		setOriginBox(toOriginBoxString(no));
+	}
+
+	/**
+	 * 基準領域の整数値を文字列に変換する(内部用)
+	 * @param no 基準領域の整数値
+	 * @return 基準領域の文字列
+	 */
+	private static String toOriginBoxString(int no) {
+		switch (no) {
+		case ENUM_NO_ORIGIN_BOX_MEDIA_BOX:
+			return ENUM_ORIGIN_BOX_MEDIA_BOX;
+		case ENUM_NO_ORIGIN_BOX_BLEED_BOX:
+			return ENUM_ORIGIN_BOX_BLEED_BOX;
+		case ENUM_NO_ORIGIN_BOX_TRIM_BOX:
+			return ENUM_ORIGIN_BOX_TRIM_BOX;
+		default:
+			// OTHER stands for any unrecognised string, so it has no string of its own.
+			throw new IllegalArgumentException(
+					ATTRIBUTE_NAME_ORIGIN_BOX + ": " + no);
+		}
+	}
+
+	/**
 	 * 基準位置の整数値を設定する(内部用)
 	 * @param str 基準位置
 	 */
@@ -247,6 +292,36 @@
 	}
 
 	/**
+	 * 基準位置を整数値で設定する
+	 * @param no 基準位置の整数値(ENUM_NO_LAYOUT_ORIGIN_xxxxx)
+	 * @exception IllegalArgumentException 対応する文字列がない整数値の場合
+	 */
+	public void setEnumLayoutOrigin(int no) {
+		// Goes through the string setter so that the string stays the stored value and the
+		// update flag is raised in one place only.
+		setLayoutOrigin(toLayoutOriginString(no));
+	}
+
+	/**
+	 * 基準位置の整数値を文字列に変換する(内部用)
+	 * @param no 基準位置の整数値
+	 * @return 基準位置の文字列
+	 */
+	private static String toLayoutOriginString(int no) {
+		switch (no) {
+		case ENUM_NO_LAYOUT_ORIGIN_LOWER_LEFT:
+			return ENUM_LAYOUT_ORIGIN_LOWER_LEFT;
+		case ENUM_NO_LAYOUT_ORIGIN_CENTER:
+			return ENUM_LAYOUT_ORIGIN_CENTER;
+		case ENUM_NO_LAYOUT_ORIGIN_UPPER_LEFT:
+			return ENUM_LAYOUT_ORIGIN_UPPER_LEFT;
+		default:
+			throw new IllegalArgumentException(
+					ATTRIBUTE_NAME_LAYOUT_ORIGIN + ": " + no);
+		}
+	}
+
+	/**
 	 * 基準点からのオフセット位置を設定する(内部用)
 	 * @param pair 基準点からのオフセット位置
 	 */
@@ -331,8 +406,8 @@
 	 * @param str 出力単位基準位置
 	 */
 	private void setEnumSpreadOriginBase(String str) {
-		// "BothEnds" has a string constant but no branch here, so it maps to 99 like any unknown
-		// value. "Center" maps to 1.
+		// Every string constant has its own code: "TopLeft" 0, "Center" 1, "BottomRight" 2 and
+		// "BothEnds" 3. Anything else maps to 99.
 		mEnumSpreadOrigin = ENUM_NO_SPREAD_ORIGIN_OTHER;
 		if (str.equals(ENUM_SPREAD_ORIGIN_TOP_LEFT)) {
 			mEnumSpreadOrigin = ENUM_NO_SPREAD_ORIGIN_TOP_LEFT;
@@ -340,6 +415,8 @@
 			mEnumSpreadOrigin = ENUM_NO_SPREAD_ORIGIN_CENTER;
 		} else if (str.equals(ENUM_SPREAD_ORIGIN_BOTTOM_RIGHT)) {
 			mEnumSpreadOrigin = ENUM_NO_SPREAD_ORIGIN_BOTTOM_RIGHT;
+		} else if (str.equals(ENUM_SPREAD_ORIGIN_BOTH_ENDS)) {
+			mEnumSpreadOrigin = ENUM_NO_SPREAD_ORIGIN_BOTH_ENDS;
 		}
 	}
 
@@ -379,6 +456,36 @@
 		return mEnumSpreadOrigin;
 	}
 
+	/**
+	 * 出力単位基準位置を整数値で設定する
+	 * @param no 出力単位基準位置の整数値(ENUM_NO_SPREAD_ORIGIN_xxxxx)
+	 * @exception IllegalArgumentException 対応する文字列がない整数値の場合
+	 */
+	public void setEnumSpreadOrigin(int no) {
+		setSpreadOrigin(toSpreadOriginString(no));
+	}
+
+	/**
+	 * 出力単位基準位置の整数値を文字列に変換する(内部用)
+	 * @param no 出力単位基準位置の整数値
+	 * @return 出力単位基準位置の文字列
+	 */
+	private static String toSpreadOriginString(int no) {
+		switch (no) {
+		case ENUM_NO_SPREAD_ORIGIN_TOP_LEFT:
+			return ENUM_SPREAD_ORIGIN_TOP_LEFT;
+		case ENUM_NO_SPREAD_ORIGIN_CENTER:
+			return ENUM_SPREAD_ORIGIN_CENTER;
+		case ENUM_NO_SPREAD_ORIGIN_BOTTOM_RIGHT:
+			return ENUM_SPREAD_ORIGIN_BOTTOM_RIGHT;
+		case ENUM_NO_SPREAD_ORIGIN_BOTH_ENDS:
+			return ENUM_SPREAD_ORIGIN_BOTH_ENDS;
+		default:
+			throw new IllegalArgumentException(
+					ATTRIBUTE_NAME_SPREAD_ORIGIN + ": " + no);
+		}
+	}
+
     /**
      * PDF以外の版面に合せ拡大縮小の有無を設定する(内部用)
      * @param autoScaling サイズ倍率を変更するかどうか
@@ -412,8 +519,27 @@
      */
     private void setScalingOriginBase(String scalingOrigin) {
         // No check is made here; a null value is stored, and makeTextElement then leaves the
-        // ScalingOrigin attribute out.
+        // ScalingOrigin attribute out. The integer code is derived together with the string,
+        // and null gives OTHER (99).
         mScalingOrigin = scalingOrigin;
+        setEnumScalingOriginBase(scalingOrigin);
+    }
+
+    /**
+     * 拡大縮小の基準点の整数値を設定する(内部用)
+     * @param str 拡大縮小の基準点
+     */
+    private void setEnumScalingOriginBase(String str) {
+        // Unlike the other mappings, null is a value this attribute may legitimately hold, so the
+        // comparisons are written constant-first and null falls through to OTHER.
+        mEnumScalingOrigin = ENUM_NO_SCALING_ORIGIN_OTHER;
+        if (ENUM_SCALING_ORIGIN_AUTO.equals(str)) {
+            mEnumScalingOrigin = ENUM_NO_SCALING_ORIGIN_AUTO;
+        } else if (ENUM_SCALING_ORIGIN_HEIGHT.equals(str)) {
+            mEnumScalingOrigin = ENUM_NO_SCALING_ORIGIN_HEIGHT;
+        } else if (ENUM_SCALING_ORIGIN_WIDTH.equals(str)) {
+            mEnumScalingOrigin = ENUM_NO_SCALING_ORIGIN_WIDTH;
+        }
     }
 
     /**
@@ -421,7 +547,8 @@
      * @param scalingOrigin 拡大縮小の基準点
      */
     public void setScalingOrigin(String scalingOrigin) {
-        // This is the only public way to change the default of "Auto".
+        // This is the only public way to change the default of "Auto"; setEnumScalingOrigin
+        // also comes through here.
         setScalingOriginBase(scalingOrigin);
         mUpdateManager.setIsUpdate(true);
     }
@@ -432,6 +559,42 @@
      */
     public String getScalingOrigin() {
         return mScalingOrigin;
+    }
+
+    /**
+     * 拡大縮小の基準点の整数値を返す
+     * @return 拡大縮小の基準点の整数値
+     */
+    public int getEnumScalingOrigin() {
+        return mEnumScalingOrigin;
+    }
+
+    /**
+     * 拡大縮小の基準点を整数値で設定する
+     * @param no 拡大縮小の基準点の整数値(ENUM_NO_SCALING_ORIGIN_xxxxx)
+     * @exception IllegalArgumentException 対応する文字列がない整数値の場合
+     */
+    public void setEnumScalingOrigin(int no) {
+        setScalingOrigin(toScalingOriginString(no));
+    }
+
+    /**
+     * 拡大縮小の基準点の整数値を文字列に変換する(内部用)
+     * @param no 拡大縮小の基準点の整数値
+     * @return 拡大縮小の基準点の文字列
+     */
+    private static String toScalingOriginString(int no) {
+        switch (no) {
+        case ENUM_NO_SCALING_ORIGIN_AUTO:
+            return ENUM_SCALING_ORIGIN_AUTO;
+        case ENUM_NO_SCALING_ORIGIN_HEIGHT:
+            return ENUM_SCALING_ORIGIN_HEIGHT;
+        case ENUM_NO_SCALING_ORIGIN_WIDTH:
+            return ENUM_SCALING_ORIGIN_WIDTH;
+        default:
+            throw new IllegalArgumentException(
+                    ATTRIBUTE_NAME_SCALING_ORIGIN + ": " + no);
+        }
     }
 
 	/**
